The restart check for the disco strobe can pass without proving anything. When the screen light is restarted, the old activity is paused and destroyed, but its blink thread is never waited for. That thread can keep lighting the torch while the new activity is checked, so "the torch blinks again after restart" may be seen from the wrong activity. The thread also outlives the test, because teardown no longer knows about it.

Wanted:
- restart leaves nothing of the old activity running.
- It acts on the activity it is given, not simply the newest one.
- The restarted torch check must come from the new activity.
- A blink thread that does not end when paused should fail the test rather than be ignored.

Today teardown and restart handle the old activity differently. pauseAll reads each controller's flashThread before pausing, pauses, and joins the thread for up to a second. restart does none of that. It pops the last controller off started, calls pause().stop().destroy(), and starts a new activity from the same intent. Pausing is what ends the blinking, and pauseAll needs a join afterwards. So the thread probably finishes on its own schedule after the pause returns. Nothing in restart waits for that.

This matters most in the last part of storedSliderLevelsAndFlashComeBackOnTheNextStart. There the disco strobe is dragged to 100 (the fastest period), the flash toggle is clicked, the activity is restarted, the new surface is emitted and assertTorchBlinks busy-polls TestDevice.flashMode() for "torch".

If the first activity's blink thread is still running when that poll starts, a single lit moment from it is enough to pass. The test then claims the stored toggle brought the blinking back without showing it. Because the controller has been removed from started, pauseAll never joins that thread either, so it can leak into the next test.

There is a second weakness in the same region. The first disco activity is toggled without its surface ever being sized. In discoStrobeBlinksTheTorchThroughBlinkThread, by contrast, the surface is emitted before toggling. So in the restart scenario it is not even certain the old thread blinked at all. The test neither proves the old blinking was stopped nor that the new blinking is independent of it.

restart also trusts position. It removes started.size() − 1 and ignores its argument except for getIntent(). Every current call happens right after open, so it works, but the helper's signature promises to restart a. It should find the controller whose get() is a, and fail clearly if start did not build it.

I want one routine that both teardown and restart use to pause a controller and wait for its blink thread. It reads flashThread before the pause and joins for at most 1000 ms. It then reports whether the thread is gone (true when there was none).

Teardown has to pause every controller even if one thread misbehaves. If the first controller failed with an assertion, the rest would stay running. So pauseAll folds the results together with a non-short-circuit &= and asserts once at the end. Every controller is paused, and a thread that survives its pause turns into a failure instead of a silent leak.

restart removes the controller it found from started, uses the same routine on that controller, and asserts the thread ended. Only then does it stop and destroy the controller and start the new activity.

If the old activity had a blink thread, restart also asserts that the torch is "off" after the join. Otherwise a thread killed mid-flash could leave the mode at "torch", and the next assertTorchBlinks would pass at once. I make that check conditional on a.flashThread having been non-null before the pause. The mode_trans and mode_emergency restarts never touch the torch, and I would rather not assume what flashMode() reports on a fresh TestDevice. restart now throws InterruptedException; its only caller already declares throws Exception.

I considered simply adding a join inside restart and leaving pauseAll alone. That would duplicate the read-before-pause logic in two places, and pauseAll would still ignore a thread that outlives its join. I also considered sleeping briefly after restart before polling. That is timing-dependent and still proves nothing about which thread lit the torch. Joining plus the "off" check makes the order explicit.

In the storedSlider disco part, I emit the first activity's surface after the toggle click and assert the torch blinks before restarting. This keeps the original order of clicking the toggle before any surface exists. It also guarantees there really is a running thread for restart to stop, and I keep that thread as before and assert it is non-null.

After restart, I also check three things:
- the new activity reads 1 back from gui_screen_flash_val,
- after the new surface is emitted, the torch blinks,
- the new activity's flashThread is a different object from before.

With restart having joined the old thread and seen "off", a "torch" sample can now only come from the new activity.

In discoStrobeBlinksTheTorchThroughBlinkThread, the second toggle is followed by blink.join(1000), but the test never asks whether the join actually ended the thread. I add a non-null check on the thread before it is used and an assertFalse on isAlive() after the join, so the toggle path is held to the same standard as pause.

Consider the disco restart with the slider at 100, so strobeDelay is 100. Under the present lines, the first activity may hold a thread that lights the torch roughly once per 100 ms. restart destroys the activity without waiting, and assertTorchBlinks can see "torch" from that thread within its 2 s window even if the new activity never starts blinking. Under the new lines, restart waits up to 1 s for that thread and fails if it is alive. It then requires "off", and the poll must be satisfied by a thread that is not the first one.

For mode_trans with p = 30, nothing changes in what is checked: the expected strobeDelay is still 100 + 70 × 29 = 2130. The only difference is that restart locates the controller by identity rather than by index.

The class header comment and the javadoc on started both say restart pops or removes the newest controller. Both become false, so I reword them to say restart takes the controller of the activity it is given and stops its blink thread. The new assertions need assertFalse, assertNotNull and assertNotSame, so those static imports come in alongside the existing ones. No test loses a check; each one either keeps its assertions or gains some.

@@ -4,12 +4,16 @@
  * colors, strobe delay, stored settings and finishing. Each start records the uptime in t0, so
  * advanceTo can move the main looper clock to a fixed offset from the start. waitFor then polls
  * while the effect's background task publishes frames. Every controller goes into started, so
- * teardown can pause it and join its blink thread. restart pops the newest controller and restarts
- * from the same intent to check what was persisted.
+ * teardown can pause it and join its blink thread. restart takes out the controller of the activity
+ * it is given, stops its blink thread with the same pause and join, and restarts from the same
+ * intent to check what was persisted.
  */
 package com.torrelix.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 public class ScreenlightTest
 {
 	/**
-	 * Controllers in the order start built them; restart removes the newest one, and pauseAll
-	 * pauses whatever is left.
+	 * Controllers in the order start built them; restart removes the one whose activity it is
+	 * given, and pauseAll pauses whatever is left.
 	 */
 	private final List<ActivityController<ScreenlightActivity>> started = new ArrayList<>();
 
@@ -56,15 +60,29 @@
 	public void pauseAll() throws InterruptedException
 	{
 		// Pausing cancels the animation task and ends the blinking, so no thread outlives its test.
+		boolean allEnded = true;
 		for (ActivityController<ScreenlightActivity> c : started)
 		{
-			// Read before pause, so the join below waits on the thread that was running when the
-			// test ended.
-			Thread blink = c.get().flashThread;
-			c.pause();
-			// Bounded to 1 s, so a thread that does not end cannot hang teardown.
-			if (blink != null) blink.join(1000);
-		}
+			// &= does not short-circuit, so every controller is paused even after one fails.
+			allEnded &= pauseAndJoin(c);
+		}
+		assertTrue("a blink thread outlived its test", allEnded);
+	}
+
+	/**
+	 * Pauses the controller and waits for the blink thread that was running before the pause;
+	 * returns whether that thread has ended (true when there was none).
+	 */
+	private static boolean pauseAndJoin(ActivityController<ScreenlightActivity> c) throws InterruptedException
+	{
+		// Read before pause, so the join below waits on the thread that was running when the
+		// pause came.
+		Thread blink = c.get().flashThread;
+		c.pause();
+		if (blink == null) return true;
+		// Bounded to 1 s, so a thread that does not end cannot hang teardown; it is reported instead.
+		blink.join(1000);
+		return !blink.isAlive();
 	}
 
 	@Test
@@ -224,8 +242,10 @@
 		assertTorchBlinks();
 		// Kept so it can be joined after the second toggle stops the blinking.
 		Thread blink = a.flashThread;
+		assertNotNull(blink);
 		click(a, R.id.flash_toggle);
 		blink.join(1000);
+		assertFalse("blink thread still running after the toggle", blink.isAlive());
 		assertEquals("off", TestDevice.flashMode());
 		assertEquals(0, new SettingsStore(a).getInt("gui_screen_flash_val"));
 		assertStoredAndFinishes(a, "gui_disco_seekbar_val", drag(a, 90));
@@ -252,9 +272,19 @@
 		// once the surface is sized.
 		drag(a, 100);
 		click(a, R.id.flash_toggle);
-		a = restart(a);
+		// Sized after the toggle, so the first activity surely blinks and restart has a thread to
+		// stop.
 		TestDevice.emitSurface(a);
 		assertTorchBlinks();
+		Thread before = a.flashThread;
+		assertNotNull(before);
+		a = restart(a);
+		assertEquals(1, new SettingsStore(a).getInt("gui_screen_flash_val"));
+		TestDevice.emitSurface(a);
+		// restart has joined the first thread and seen the torch off, so this blink is the new
+		// activity's.
+		assertTorchBlinks();
+		assertNotSame(before, a.flashThread);
 	}
 
 	/** Clicks the main screen's button and starts the screen light with the intent that it sends. */
@@ -280,11 +310,23 @@
 		return c.get();
 	}
 
-	private ScreenlightActivity restart(ScreenlightActivity a)
-	{
+	private ScreenlightActivity restart(ScreenlightActivity a) throws InterruptedException
+	{
+		// Found by activity, not by position, so the controller stopped is the one behind a.
+		ActivityController<ScreenlightActivity> c = null;
+		for (ActivityController<ScreenlightActivity> each : started)
+		{
+			if (each.get() == a) c = each;
+		}
+		assertNotNull("restart of an activity that start did not build", c);
 		// Removed, so pauseAll does not pause a destroyed controller.
-		ActivityController<ScreenlightActivity> c = started.remove(started.size() - 1);
-		c.pause().stop().destroy();
+		started.remove(c);
+		boolean blinked = a.flashThread != null;
+		// Its blink thread must end before the next start, or a blink seen afterwards could still
+		// be this activity's.
+		assertTrue("blink thread still running after pause", pauseAndJoin(c));
+		if (blinked) assertEquals("off", TestDevice.flashMode());
+		c.stop().destroy();
 		return start(a.getIntent());
 	}
 
